StoryProgressBar takes three inputs that all describe how full the bar is, and they can contradict each other: a completed bar is drawn full while being told its progress is zero. The fill is also drawn by two nearly identical branches. Give the bar one unambiguous description of its fill and one way of drawing it, with the card looking and animating exactly as it does now.

Each bar in the row is told its state three times over. The caller passes isCompleted, isCurrent and a progress float, and the float already depends on the same index comparison as isCurrent. For a completed bar the float is 0f, yet the bar draws itself full because isCompleted wins in the when. So progress does not always mean what its name says: it is not honest for a completed bar, and a reader has to look inside StoryProgressBar to learn when it is ignored.

The drawing side pays for this with two branches that differ in a single detail. Both build a Box with fillMaxHeight and the same fillColor background; one uses the full width and the other uses a fraction. Full width is just a fraction of 1, and an upcoming bar is a fraction of 0, so all three states fit on one scale. I want progress to be the only input for the fill, with the caller mapping the page index onto it: 1f for indices below currentPage, progress.value for the matching one, 0f for later ones.

I considered keeping the booleans and only merging the two Box calls by computing a fraction inside StoryProgressBar, but that leaves the contradictory combinations possible, such as both flags true. An enum for the state would rule those out, yet the current state would still need the float beside it. The index comparison already lives at the call site, so finishing the mapping there is the smaller step. StoryProgressBar is private, so its parameter list can change without affecting other files.

Take currentPage 1 with the animation halfway, at 0.5. Today bar 0 receives isCompleted true and progress 0f and is drawn full; bar 1 receives isCurrent true and 0.5 and is half filled. Afterwards bar 0 receives 1f and bar 1 receives 0.5, giving the same two widths. With currentPage 0 and the same 0.5, bar 1 today gets both flags false and emits no fill at all; afterwards it gets 0f and emits a fill of zero width, which paints nothing over the track. That is not a new situation for the layout, since the current bar already passes through a fraction of 0f whenever its progress is zero.

The one structural difference is that an upcoming bar now holds an empty inner Box, which is harmless. progress.value is still read in the same place and only for the matching index, so the comment about recomposing the row on each frame stays true. The comment above the when has to change, because it describes a bar that skips the fill. A test worth having would pin the fill fraction for a completed, a current and an upcoming bar, including the move from the last page back to index 0, where the later bar must go empty again.

@@ -121,9 +121,11 @@
                 // progress.value here recomposes the row on each animation frame.
                 repeat(PAGE_COUNT) { index ->
                     StoryProgressBar(
-                        isCompleted = index < currentPage,
-                        isCurrent = index == currentPage,
-                        progress = if (index == currentPage) progress.value else 0f,
+                        progress = when {
+                            index < currentPage -> 1f
+                            index == currentPage -> progress.value
+                            else -> 0f
+                        },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -134,8 +136,6 @@
 
 @Composable
 private fun StoryProgressBar(
-    isCompleted: Boolean,
-    isCurrent: Boolean,
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
@@ -150,21 +150,13 @@
             .clip(RoundedCornerShape(1.dp))
             .background(trackColor),
     ) {
-        // A bar that is neither completed nor current draws only the track. For the current bar, a
-        // progress of 0.5 fills half its width.
-        when {
-            isCompleted -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(fillColor),
-            )
-            isCurrent -> Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = progress)
-                    .fillMaxHeight()
-                    .background(fillColor),
-            )
-        }
+        // A progress of 0 leaves only the track visible, 0.5 fills half the width and 1 fills the
+        // whole bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = progress)
+                .fillMaxHeight()
+                .background(fillColor),
+        )
     }
 }
